The buildstop subcommand accepts zero or negative minutes. It then stores and saves a stop that ends now or in the past, and with msg it tells both sides about that stop as if it had been placed. If the minutes or the player name are left out, the command throws instead of answering. Both cases should get the usage message, and nothing should be stored.

The command reads args[1] and args[2] directly. The player lookup sits in a try that catches only NullPointerException, and the minutes parse sits in a try that catches only NumberFormatException. If the sender types only "/mtpwc buildstop" or leaves out the minutes, the index access throws ArrayIndexOutOfBoundsException, which neither catch handles. The command then fails with an internal error rather than the usage text. The class is meant to answer every bad input with a message and return true.

The second gap is the number itself. Integer.parseInt("-5") succeeds, so d is -5 and newTimeStop becomes time + (-5 * 1000L * 60), which is time minus 300000 ms. Unless a running stop blocks it, that end time goes into MtpWarnCommand.allStop under the name plus buildStop and into the file. With "msg" given, both players are told the stop runs until a date five minutes ago. With "0", newTimeStop equals time, so the stop is already over when it is created. Either way the sender believes a stop was placed, and a useless entry is stored.

For the missing-argument case, I check args.length < 3 at the top of execute and send the same usage text the catch already uses. I considered letting the index access fall into a widened catch. An explicit count check is clearer, though, and it also runs before the player lookup. That lookup would otherwise print args[1] in the "not online" message, or throw when args[1] is missing. For the non-positive case, I throw NumberFormatException right after the parse when d <= 0. This follows the file's own idiom, since the online check throws NullPointerException to reach its catch. It also means the existing usage message and return true apply unchanged, with no second copy of the text there. I update the comment above the parse so it names zero and negative values.

One visible difference: "/mtpwc buildstop SomeName" with no minutes used to give either the "not online" message or an uncaught exception. It now gives the usage message whether or not the player is online. A valid call such as "buildstop Steve 5 msg" still stores time plus 300000 ms and sends the same two messages. The running-stop check and the file save are not touched. A negative value is rejected before the map is read, so an expired or running entry stays as it was.

A test should pin down several cases. Arguments of "buildstop Steve 0" and "buildstop Steve -3" should leave allStop without a StevebuildStop entry, return true, and send the usage text. Arguments "buildstop" and "buildstop Steve" should return true with the usage text and throw nothing. "buildstop Steve 1" should still store an end time one minute ahead.

@@ -41,6 +41,13 @@
 	//Execute Command (Own Class)
 	public boolean execute()
 	{
+		// Both the player name (args[1]) and the minutes (args[2]) are required; without them
+		// the index access below would throw instead of answering with the usage message.
+		if(args.length < 3)
+		{
+			player.sendMessage("§cBuildStop Command incorrect, set /mtpwc buildstop <player> <minuten> Optional with <msg>");
+			return true;
+		}
 
 		//Check if player is online otherwise its set incorrect
 		try
@@ -57,9 +64,11 @@
 	
 		try
 		{
-			// args[2] is the length in minutes; a value that is not a number jumps to the usage
-			// message at the end.
+			// args[2] is the length in minutes; a value that is not a number, or a number of
+			// zero or less, jumps to the usage message at the end. A stop of zero or negative
+			// minutes would end at once or in the past, yet still be stored and announced.
 			int d = Integer.parseInt(args[2]);
+			if(d <= 0) throw new NumberFormatException(); //Throw exception and catch, then return true
 			
 			File warnBuildStop = new File("plugins/MTPPlugin-Warn", "warnBuildStop.yml");
 			FileConfiguration warnBuildStopCfg = YamlConfiguration.loadConfiguration(warnBuildStop);
